The console-select tests repeat the same plumbing in several ways. The child's result marker is written once in `main` and parsed again by hand, with its length hard-coded as 7. The call that starts the child JVM is copied into one test. The check on the menu's selection mark is a single `startsWith` with a computed offset that is hard to read. Every input string also spells out the quit-and-accept keystrokes again.

I want this plumbing in one place, so each test reads as its menu steps and expected outcome. When the child prints no result line, the test should fail plainly and show the child's output instead of comparing a mangled substring.

The test drives the menu in a child JVM. `main` prints `"RESULT=" + v`, and `run` finds the last `"RESULT="` in the output and takes the text after it, adding the literal 7 as the marker's length. The marker therefore lives in two places, and the 7 only holds as long as nobody changes the spelling. One test also needs the whole output, not just the result, so it repeats the `HomeCopy.java(null, input, MultiInstanceConsoleSelectTest.class.getName(), home).output` call word for word. It then checks the result with its own `contains("RESULT=[a2]")`, a third copy of the marker.

The weakest part is the parsing in `run`. If the child never prints the marker, for example because the menu throws or waits for more input until the stream ends, `lastIndexOf` returns -1 and the substring starts at 6. Say the output is "No input\n". `run` returns the trimmed tail "ut", and the test reports expected "[inst_c]" but got "ut". Nothing in that message points to the real cause. I want one helper, `resultOf`, that finds the marker, asserts it is present with the whole output as the failure message, and cuts at `RESULT.length()`. With a `RESULT` constant shared by `main` and the parser, the marker exists once. `run` becomes `resultOf(output(home, input))`, and `output` is the single place that starts the child.

The mark check in the "all then 1" case is `out.startsWith("[ ] 1) a1", out.lastIndexOf(" 1) a1") - 3)`, joined by `&&` with the result check inside one `assertTrue`. It reads the last listing of entry 1 and looks three characters back for the bracket. It works, but the offset arithmetic hides the intent, and a failure cannot say which half went wrong. I plan a small `markOf(out, entry)` that finds the last " " + entry, asserts there is room for the three-character mark before it, and returns that mark. The test then states `assertEquals(out, "[ ]", markOf(out, "1) a1"))` and, separately, `assertEquals(out, "[a2]", resultOf(out))`.

I need to confirm that neither check gets looser. For the mark, the old expression is true exactly when the three characters before the last " 1) a1" are "[ ]". When the entry is missing, the offset is -4, `startsWith` is false, and the test fails. The new helper fails in the same case through its `i >= 3` assertion and otherwise compares the same three characters, so the check is the same. For the result, the old `contains("RESULT=[a2]")` would also accept output where that string appears earlier and a different final result follows. Comparing the trimmed text after the last marker is at least as strict, so this part tightens a little and loosens nothing.

For example, take output whose final menu listing contains "[ ] 1) a1" and which ends with "RESULT=[a2]". The old condition finds " 1) a1", steps back three characters, matches "[ ] 1) a1", then finds the result and passes. The new `markOf` returns "[ ]" and `resultOf` returns "[a2]", and both equality checks pass. If the final listing shows another mark in front of entry 1, the old test fails with the full output and no hint why. The new test fails on the mark comparison, showing the expected and actual marks with the output as the message.

The quit step is the remaining duplication. Every scenario ends by typing "q" and accepting with "y". I plan a `CONFIRM` constant holding "q\ny\n" and append it to each input. That way the steps that matter stand alone, such as "1,3\n1\n" or "113\n2\n". The rejection scenario still shows its own "q\nn\n" inline before the final accept, because that rejection is what the case tests. Hiding it behind the constant would blur the case. The resulting strings are identical to today's, so the child receives exactly the same keystrokes.

I considered going further and having `run` take a list of steps and join them with newlines. That would change how every case reads, and it would make the mid-session "q" and "n" look like any other step. Appending one named confirmation is the smaller change and keeps the inputs recognisable. I also leave `home` and the missing-file case alone. The first has no duplication beyond its single use, and the second never starts a child.

A few edge cases need care. `resultOf` uses the last marker, as `run` does today, so the behaviour with a single result line is unchanged. Trimming still removes the trailing newline. `markOf` searches with a leading space, as the old code did, so "1) a1" is not confused with "11) a1" in longer lists. It would still match "1) a12", but no test creates such a name. Both helpers are static, since they depend only on the output string.

No new imports are needed: `assertTrue` and `assertEquals` are already imported. Private helpers and constants are the only new names, so nothing outside the class is affected. `main` still prints the same line, because `RESULT` holds the same text. The tests should keep pinning down what they pin today: toggling by sorted number, rejection keeping the choices, "all" and its number behaving as a whole entry, clearing one entry after "all", and the null result for a missing file. The only differences are clearer failures when the child misbehaves and the exact result comparison in the "all then 1" case.

@@ -21,17 +21,36 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /** Marks the child's result line, so it can be told apart from the menu printed before it. */
+  private static final String RESULT = "RESULT=";
+
+  /** Quits the menu and accepts the confirmation. */
+  private static final String CONFIRM = "q\ny\n";
+
   /** Entry point of the child JVM: prints the chosen instances. */
   public static void main(String[] args)
   {
     Vector v = new MultiInstanceConsoleSelect(args[0]).selectInstancesFromList();
-    System.out.println("RESULT=" + v);
+    System.out.println(RESULT + v);
+  }
+
+  /** Runs the menu in a child JVM on the given input; returns everything it printed. */
+  private String output(String home, String input) throws Exception
+  {
+    return HomeCopy.java(null, input, MultiInstanceConsoleSelectTest.class.getName(), home).output;
+  }
+
+  /** The chosen instances as printed on the child's last result line. */
+  private static String resultOf(String out)
+  {
+    int i = out.lastIndexOf(RESULT);
+    assertTrue(out, i >= 0);
+    return out.substring(i + RESULT.length()).trim();
   }
 
   private String run(String home, String input) throws Exception
   {
-    String s = HomeCopy.java(null, input, MultiInstanceConsoleSelectTest.class.getName(), home).output;
-    return s.substring(s.lastIndexOf("RESULT=") + 7).trim();
+    return resultOf(output(home, input));
   }
 
   private String home(String... instances) throws Exception
@@ -46,14 +65,22 @@
     return tmp.getRoot().getPath();
   }
 
+  /** The three-character mark, such as "[ ]", shown before entry the last time the menu listed it. */
+  private static String markOf(String out, String entry)
+  {
+    int i = out.lastIndexOf(" " + entry);
+    assertTrue(out, i >= 3);
+    return out.substring(i - 3, i);
+  }
+
   @Test
   public void numbersToggleAndQuitConfirms() throws Exception
   {
     String home = home("inst_c", "inst_a", "inst_b");
     // Numbers follow the sorted list: 1 = inst_a, 3 = inst_c; 1 chosen twice is cleared again.
-    assertEquals("[inst_c]", run(home, "1,3\n1\nq\ny\n"));
+    assertEquals("[inst_c]", run(home, "1,3\n1\n" + CONFIRM));
     // Rejected at the confirmation, the choices stay for more changes.
-    assertEquals("[inst_b]", run(home, "1 2\nq\nn\n1\nq\ny\n"));
+    assertEquals("[inst_b]", run(home, "1 2\nq\nn\n1\n" + CONFIRM));
   }
 
   @Test
@@ -61,12 +88,13 @@
   {
     String home = home("a1", "a2");
     // 1 chosen first; "all" then selects both rather than flipping 1 off.
-    assertEquals("[a1, a2]", run(home, "1\nall\nq\ny\n"));
+    assertEquals("[a1, a2]", run(home, "1\nall\n" + CONFIRM));
     // The All number 3, twice, clears everything; 1 is then chosen alone.
-    assertEquals("[a1]", run(home, "3\n3\n1\nq\ny\n"));
+    assertEquals("[a1]", run(home, "3\n3\n1\n" + CONFIRM));
     // Clearing 1 after "all" ends "All": the menu no longer marks 1 while the result leaves it out.
-    String out = HomeCopy.java(null, "all\n1\nq\ny\n", MultiInstanceConsoleSelectTest.class.getName(), home).output;
-    assertTrue(out, out.startsWith("[ ] 1) a1", out.lastIndexOf(" 1) a1") - 3) && out.contains("RESULT=[a2]"));
+    String out = output(home, "all\n1\n" + CONFIRM);
+    assertEquals(out, "[ ]", markOf(out, "1) a1"));
+    assertEquals(out, "[a2]", resultOf(out));
   }
 
   @Test
@@ -76,7 +104,7 @@
     for (int i = 0; i < 12; i++)
       names[i] = "i" + (char) ('a' + i);
     // 13 is "All"; "113" is not it, and is out of range, so only the later 2 counts.
-    assertEquals("[ib]", run(home(names), "113\n2\nq\ny\n"));
+    assertEquals("[ib]", run(home(names), "113\n2\n" + CONFIRM));
   }
 
   @Test
